Steps whose message leaves the drive side unspecified always convert to an unspecified side, even when the caller knows which side traffic drives on. Let callers say which side such steps should get, so turn guidance has a usable side. Converters created as today must behave as before.

The forward conversion switches on flowMessage.height, and height 0 always becomes Side.SIDE_UNSPECIFIED. The only constructor takes no arguments, so a caller who knows the region cannot supply that knowledge. The gap can only be filled after conversion, by inspecting each result and replacing its side, which is awkward when this class already decides what height 0 means.

I want the converter to hold the side used for height 0 as an instance field, set through a second constructor. The parameter is a Side and not a DriveSide, because the switch works in Side constants and the chosen value can then take the same path through sideCodec as a side that came from the message. A static setting would be shorter, but it would leak one caller's region into every other converter. StepListConverter holds a shared static instance built with the no-argument constructor, so that constructor has to stay and has to mean SIDE_UNSPECIFIED.

With height 0, the present code picks SIDE_UNSPECIFIED whatever the caller knows. A converter built with Side.SIDE_LEFT will pick SIDE_LEFT for that message, while one built without arguments still picks SIDE_UNSPECIFIED. Height 1 gives SIDE_LEFT in every case, even if the configured side is SIDE_RIGHT, because an explicit side in the message must win. I keep the substitution to height 0 alone: a number this code does not know is a different situation from a side nobody set, and covering it up with a default would hide that. A null side is rejected in the constructor, so the mistake surfaces where the converter is built and not during some later conversion.

One consequence deserves a mention in the constructor's comment: once a default is filled in, the result no longer records that the message left the side open, so converting back probably writes the default and not 0. Tests should pin height 0 with and without a configured side, height 1 against a configured SIDE_RIGHT, and the null rejection.

@@ -30,6 +30,11 @@
      * Used only for the drive side, in the same way as typeCodec.
      */
     public static final CameraUpdate sideCodec = new CameraUpdate(2);
+
+    /**
+     * The side that doForward gives to a message whose height is 0.
+     */
+    private final Side defaultSide;
 
     @Override
     public final Object doForward(Object obj) {
@@ -72,7 +77,8 @@
         // UNRECOGNIZED.
         switch (flowMessage.height) {
             case 0:
-                sideProto = Side.SIDE_UNSPECIFIED;
+                // SIDE_UNSPECIFIED unless the converter was built with another side.
+                sideProto = defaultSide;
                 break;
             case 1:
                 sideProto = Side.SIDE_LEFT;
@@ -164,6 +170,15 @@
     }
 
     public TurnStepConverter() {
+        this(Side.SIDE_UNSPECIFIED);
+    }
+
+    /**
+     * Uses defaultSide for messages that leave the drive side unspecified. A side set in the
+     * message always wins. A filled-in side is not told apart from a set one when converting back.
+     */
+    public TurnStepConverter(Side defaultSide) {
         super(0);
+        this.defaultSide = Objects.requireNonNull(defaultSide);
     }
 }
